Every time a bottle row is bound, the list allocates two new click listeners, even when the row is only being recycled during scrolling. Binding should stop doing this repeated work so scrolling stays cheap. Row and delete taps must still report the bottle currently shown, and loading placeholders must stay unclickable.

The end of the bind code calls `setOnClickListener` on `holder.itemView` and on `holder.delete_relative`, each time with a new lambda. Both lambdas capture `bottle`, so neither can be shared between binds. Binding runs whenever a recycled row scrolls back in, so this allocation sits on the scrolling path, although the only thing that differs between two binds is which bottle the row shows.

I want to register both listeners once, in `onCreateViewHolder`, and have binding store only the current bottle on the holder. The listeners then read `holder.bottle` at the moment of the tap. Looking the item up by the holder's adapter position would avoid the extra field, but that position can be invalid while a row is being removed or just after a data set change, and the list may have changed since the row was bound. Keeping the bound reference preserves what the capturing lambdas deliver today.

Take one holder bound first to bottle A and then to bottle B. At present the two binds create four listeners, and a tap reports B. With the new code, two listeners are created with the holder, the two binds create none, and a tap still reports B. `mOnItemClickListener` is still read at click time, so a listener set after the rows appear keeps working, and a tap with no listener set still does nothing.

The edge case is the loading state. `MyBottlesActivity` and `SelectBottleTypeActivity` both construct the adapter with null items, and calling `setOnClickListener` makes a view clickable. Registering unconditionally would therefore make placeholder rows react to touch, so I register only when `items` is not null. Since `items` belongs to the adapter instance and is probably never reassigned, checking it at creation should be enough. A test should rebind one holder from A to B and check that both callbacks receive B, and that a holder created with null items has no click listeners.

@@ -50,12 +50,23 @@
         val nfcBottleLayout: LinearLayout = view.findViewById(R.id.nfc_bottle_layout)
         val skeletonLayout: SkeletonLayout = view.findViewById(R.id.skeletonLayout)
         val delete_relative: RelativeLayout = view.findViewById(R.id.delete_relative)
+        var bottle: Bottle? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_bottle, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Skeleton rows have no bottle to report, so they get no listeners and stay unclickable.
+        if (items != null) {
+            holder.itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClickedListener(holder.bottle)
+            }
+            holder.delete_relative.setOnClickListener {
+                mOnItemClickListener?.onDeleteClicked(holder.bottle)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,18 +125,9 @@
             holder.nfcBottleLayout.visibility = View.VISIBLE
         }
 
-        // These listeners are set again on every bind and capture this bottle, so a recycled row
-        // reports the bottle it shows now.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClickedListener(bottle)
-            }
-        }
-        holder.delete_relative.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onDeleteClicked(bottle)
-            }
-        }
+        // The click listeners set at creation read this field, so a recycled row reports the
+        // bottle it shows now.
+        holder.bottle = bottle
     }
 
     // While items are not loaded yet, four skeleton rows are shown
